Sharing a quotation for a walk-in order changes the order the caller passed in. Its empty customer code becomes "(AL CONTADO)" and its customer fields are overwritten with the walk-in record. Code that later treats an empty code as "no registered customer", or saves the order, then sees a fake customer. Sharing should only read the order and never alter it.

Today CreateHtml checks whether order.getOrderCustomerCode() is empty. If it is and a CustomerCash record exists for the order ID, it writes that record into the order through the setters. That covers the code, name, merged city-and-address, phone and RNC. The static order field is the very object handed to Share, so the caller's OrdersHeaderController is changed as a side effect of rendering a document. The comments already admit the consequence: the code becomes non-empty, so a second share skips the lookup. The same applies to anything else in the program that tests for an empty customer code to recognise a walk-in order. If the order is probably saved or edited after sharing, "(AL CONTADO)" and the walk-in data end up in the header as if they were a registered customer.

The HTML only needs these values for the client panel. So I keep five local strings, seeded from the order's getters, and override them from the walk-in record when the code is empty and a record is found. The panel then reads the locals instead of the order. I prefer this to copying the order object or restoring the fields after rendering. A copy would need a clone facility the class may not have. Restoring would still leave the order altered while CreateHtml is building the HTML. The getters are probably all String, because their values go straight into the String-based setters and escapeHtml.

Example: an order with an empty code, for which the walk-in record has name "Juan", city "Santiago" and address "Calle 1". Now the panel shows "[(AL CONTADO)] Juan" and "Santiago, Calle 1", and afterwards the caller's order has code "(AL CONTADO)" and name "Juan". With the new lines the panel text is identical. Afterwards the order still has an empty code and its original name. A second share of the same object repeats the lookup and produces the same page. With no walk-in record, the locals keep the order's own values and the panel shows "[]" followed by the order's name, exactly as before.

The page-finished callback takes the recipient from order.getCustomerEmail(), which CreateHtml never set even before, so the email is unaffected. Two comments become false, though. The field comment says CreateHtml writes customer fields into the order, and the callback comment says the order may already have been updated. Both need rewording. The comment on the walk-in block also has to drop the claim that a repeated share skips the lookup. The seller line, item table and totals do not touch these fields and stay as they are.

A test should share a walk-in order with a stored CustomerCash record. It should assert that the HTML contains "[(AL CONTADO)]" and the merged address, and that getOrderCustomerCode() is still empty and the other customer getters are unchanged afterwards. A second share should produce the same HTML.

@@ -34,8 +34,8 @@
 public class ShareQuotationRepository extends Repository {
 
     /**
-     * Shared by Share, CreateHtml and the page-finished callback; CreateHtml also writes customer
-     * fields into this object.
+     * Shared by Share, CreateHtml and the page-finished callback; all of them only read it, so the
+     * caller's order is never altered by sharing.
      */
     private static OrdersHeaderController order ;
 
@@ -61,8 +61,8 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The recipient is read from the static order, which CreateHtml may already
-                    // have updated. The title is 'Cotización ' plus the order ID and the current
+                    // The recipient is read from the static order, which CreateHtml leaves
+                    // untouched. The title is 'Cotización ' plus the order ID and the current
                     // date.
                     WebPrintJob.createWebPrintJob(_Activity.get(), view , order.getCustomerEmail() , "Cotización "+_order.getOrderID() + " " + DateTime.getDate());
                 }
@@ -79,20 +79,25 @@
     private static String CreateHtml() {
 
         // An empty customer code marks an order without a registered customer, and a walk-in
-        // record, if found, supplies the customer fields. Setting the code to '(AL CONTADO)' makes
-        // it non-empty, so sharing the same order object again skips this lookup.
-        if (order.getOrderCustomerCode().isEmpty()){
+        // record, if found, supplies the customer fields shown in the panel. The values are kept
+        // in locals so the order keeps its empty code and every share repeats this lookup.
+        String customerCode = order.getOrderCustomerCode();
+        String customerName = order.getOrderCustomerName();
+        String customerAddress = order.getOrderCustomerAddress();
+        String customerPhone = order.getOrderCustomerPhone();
+        String customerRnc = order.getOrderCustomerRNC();
+        if (customerCode.isEmpty()){
             CustomerCash customerCash = new CustomerCashQuotationModel(_Activity.get()).get(order.getOrderID());
-            // With no walk-in record, the customer fields stay as they are and the panel shows an
-            // empty code between the brackets.
+            // With no walk-in record, the order's own customer fields are shown and the panel
+            // shows an empty code between the brackets.
             if (customerCash != null){
-                order.setOrderCustomerCode("(AL CONTADO)");
-                order.setOrderCustomerName(customerCash.getCustomer_name());
+                customerCode = "(AL CONTADO)";
+                customerName = customerCash.getCustomer_name();
                 // City and address are merged into one field, e.g. city 'Santiago' and address
                 // 'Calle 1' give 'Santiago, Calle 1'.
-                order.setOrderCustomerAddress(customerCash.getCustomer_city()+", "+customerCash.getCustomer_address());
-                order.setOrderCustomerPhone(customerCash.getCustomer_phone());
-                order.setOrderCustomerRNC(customerCash.getCustomer_rnc());
+                customerAddress = customerCash.getCustomer_city()+", "+customerCash.getCustomer_address();
+                customerPhone = customerCash.getCustomer_phone();
+                customerRnc = customerCash.getCustomer_rnc();
             }
         }
 
@@ -147,10 +152,10 @@
                 .append("  <div class='document-title'>COTIZACIÓN</div>")
                 // Panel de información del cliente
                 .append("  <div class='client-section'>")
-                .append("    <div><b>Cliente:</b> [").append(escapeHtml(order.getOrderCustomerCode())).append("] ").append(escapeHtml(order.getOrderCustomerName())).append("</div>")
-                .append("    <div><b>Dirección:</b> ").append(escapeHtml(order.getOrderCustomerAddress())).append("</div>")
-                .append("    <div><b>Teléfono:</b> ").append(escapeHtml(order.getOrderCustomerPhone())).append("</div>")
-                .append("    <div><b>RNC:</b> ").append(escapeHtml(order.getOrderCustomerRNC())).append("</div>")
+                .append("    <div><b>Cliente:</b> [").append(escapeHtml(customerCode)).append("] ").append(escapeHtml(customerName)).append("</div>")
+                .append("    <div><b>Dirección:</b> ").append(escapeHtml(customerAddress)).append("</div>")
+                .append("    <div><b>Teléfono:</b> ").append(escapeHtml(customerPhone)).append("</div>")
+                .append("    <div><b>RNC:</b> ").append(escapeHtml(customerRnc)).append("</div>")
                 .append("    <div><b>Vendedor:</b> [").append(escapeHtml(_Seller.getSellerCode())).append("] ").append(escapeHtml(_Seller.getSellerName()))
                 .append(" (TEL: ").append(escapeHtml(_Seller.getSellerPhone())).append(")</div>")
                 .append("  </div>")
